The yearly review test inserts volumes out of year order, but it only checks page 2. That page holds the 2022 volume whether the API sorts by year, newest first, or by insertion order, newest first. So the test cannot catch a listing that ignores publish year. It should pin the newest-year-first order, so a broken sort is caught before readers see volumes shuffled.

`yearlyReviewsArePagedBySizePerPage` inserts three volumes in the order 2022, 2024, 2023, so their row order differs from their year order. It then requests page 2 with `sizePerPage` 2 and expects a single row named "2022 reviews" and a `totalPageCount` of 2. The comment explains that page 2 holds the 2022 volume, "which was inserted first and has the oldest year". That sentence gives away the weakness: both facts lead to the same row.

Take the orderings an implementation might plausibly use. Sorting by `publish_year` descending gives 2024, 2023, 2022, and page 2 is 2022. Sorting by insertion (key) descending gives 2023, 2024, 2022, and page 2 is again 2022. Insertion ascending, which gives 2022, 2024, 2023, would fail the check. So a query that drops the year ordering and falls back to newest-inserted-first passes today, even though the data was arranged to catch exactly that.

The fix is to assert on page 1, the page where the candidate orderings differ. With `page` 1 and `sizePerPage` 2, year descending yields "2024 reviews" then "2023 reviews". Insertion descending yields "2023 reviews" then "2024 reviews", and insertion ascending yields "2022 reviews" then "2024 reviews". Checking both positions on page 1 separates all three. I keep the existing page-2 request and its checks exactly as they are, and only reword its comment so it credits the oldest year rather than the insertion order. I also assert `pagination.totalCount` is 3 on page 1. The curation test already reads `pagination.totalCount`, so the yearly endpoint probably returns the same pagination shape. This ties the page count of 2 to three rows rather than leaving it unexplained.

I considered adding more volumes or a third, empty page. More rows would not separate the orderings any better than page 1 already does. What an out-of-range page returns is not stated anywhere the test relies on, so asserting it would be a guess. I also avoid assuming a field name for the year in the response. The test already reads `bmLrComName`, and the volume names carry the year, so the order is readable from that field alone.

The class header comment lists what the tests check. Since the yearly test now also pins the newest-year-first order, I extend that sentence. The 409 and 400 checks keep their current wording. The non-numeric `sizePerPage` request that expects 400 stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the speakbook curation, monthly pick and yearly review APIs, each on its own rows. The
  * data is topics with three curation reviews, two age categories with one pick each, and three
- * yearly review volumes. The tests check filtering by code and details by key. They also check
- * that unknown key 1 gets 409 and that bad paging input gets 400.
+ * yearly review volumes. The tests check filtering by code and details by key, and that yearly
+ * volumes are listed newest year first across pages. They also check that unknown key 1 gets 409
+ * and that bad paging input gets 400.
  */
 package com.spring.eco.domain;
 
@@ -66,8 +67,17 @@
         jdbc.update("INSERT INTO bm_lr_compilation (bm_lr_com_name, publish_year) VALUES"
                 + " ('2022 reviews', '2022'), ('2024 reviews', '2024'), ('2023 reviews', '2023')");
 
-        // Three rows in pages of two give 2 pages; page 2 holds only the 2022 volume, which was
-        // inserted first and has the oldest year.
+        // Volumes are listed newest year first, so page 1 of size 2 holds 2024 then 2023. Ordering
+        // by insertion instead would put 2023 (newest row) or 2022 (oldest row) in front, so this
+        // page is where a missing year sort shows up.
+        mvc.perform(get("/api/speakbook/yearly-review").param("page", "1").param("sizePerPage", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.listData", hasSize(2)))
+                .andExpect(jsonPath("$.data.listData[0].bmLrComName", is("2024 reviews")))
+                .andExpect(jsonPath("$.data.listData[1].bmLrComName", is("2023 reviews")))
+                .andExpect(jsonPath("$.data.pagination.totalCount", is(3)));
+        // Three rows in pages of two give 2 pages; page 2 holds only the 2022 volume, because it
+        // has the oldest year.
         mvc.perform(get("/api/speakbook/yearly-review").param("page", "2").param("sizePerPage", "2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.listData", hasSize(1)))
